The interactor that counts campaigns and EuroVIPS bills has three optional filters, and each has its own way of saying "not set": a magic integer for either coordinate, -1 or anything not positive for the limit, null or empty for brands. Each rule is split between a field default, a comment and a condition that runs much later, so they are easy to break when a filter changes. Give every filter one notion of absence, settled when the caller supplies the value, and treat a location as one thing. What callers may pass and what is sent must stay as they are.

The three optional filters all answer the same question, whether there is something to send, and each answers it differently. Latitude and longitude start at Integer.MAX_VALUE and count as absent if either still holds that number. The limit starts at -1, but the test is `limit > 0`, so 0 and every negative number are absent too. Brands are absent when the array is null or has no elements. None of this is wrong today, but someone reading a field has to find the condition in `setRequestData` to know what its value means.

The limit shows the awkwardness best. Its initial value suggests that -1 is the marker, while the condition accepts a whole range as "no limit", and a comment has to reconcile the two. The location has a similar gap: two independent ints can hold a state such as a real latitude beside a missing longitude, which no request ever uses. The comment explains that state away instead of the code ruling it out.

I want one representation of absence, and null is the natural choice, because brands already use it in part. The setters are the right place to decide, since that is where a caller's value arrives. After that, `setRequestData` only has to ask whether a filter is there, and the meaning of a particular number no longer leaks into it.

For the location I prefer a small private value class to two nullable Integers. Two nullable fields would keep the half-set state alive and still need a two-part condition. A pair with final fields is either complete or not there at all. The marker value stays, because callers may pass Integer.MAX_VALUE to say they have no coordinate, but it becomes a named constant beside the only check that uses it.

The public setter signatures have to stay with plain ints and a String array. The payment presenter calls `setBrands` and `setUserId` on this interactor, and an overload or a builder would give it nothing. I also rule out rejecting odd values with an exception: a limit of 0 or a lone coordinate is quietly ignored today, and turning that into a failure would be a different change.

Take a call with latitude 41000000, longitude Integer.MAX_VALUE and limit 0. At present the fields hold exactly those numbers, the location condition fails on its second half, the limit condition fails because 0 is not positive, and neither setter on the request is called. With the new code `Location.from` returns null and the limit is stored as null, so both checks fail and again neither setter is called. The result is the same, but it is settled before `execute` rather than during it.

Now take latitude 41000000, longitude 2000000 and limit 5. Today both conditions pass and the request receives `setLocation(41000000, 2000000)` and `setLimit(5)`. Afterwards the location is an object carrying those two ints and the limit is an Integer holding 5, which is unboxed when it is passed on. The request gets the same numbers in the same order, with brands still handled first.

Replacing a filter with an absent one needs care as well. If a caller sets a limit of 5 and then a limit of 0, the second call must win, as it does now. Storing null does that, whereas ignoring a non-positive value inside the setter would leave 5 in place and change the count. The same holds for a valid location followed by one with a missing coordinate, and for brands followed by an empty array.

Nullable fields bring one new hazard. An interactor like this probably runs `execute` away from the thread that calls the setters. With primitive fields, a setter running between the check and the use could give a stale or odd number but never a null. With an Integer or a `Location`, reading the field twice could pass the check and then hit a NullPointerException. So I read each filter once into a local and use only that local.

That single read has a small benefit for the location: latitude and longitude now always come from the same `setLocation` call. It does not make the interactor safe for overlapping use in general, since brands, location and limit are still set one by one, and I do not want to claim more than that.

Brands stay the same array that the caller supplied, not a copy. An array's length cannot change after it is created, so deciding emptiness in the setter gives the same answer as deciding it later, and any later change to an element remains as visible as it is now. What the request does with a value from an earlier run, when a filter is absent the next time, still has to be checked in the request itself. An absent filter is skipped just as before, so nothing about that moves here.

A test should use a mocked request and pin down the edges. A limit of 1 is sent, while 0 and -1 are not. A location is sent with two real coordinates, including 0 and negative ones, and not when either one is Integer.MAX_VALUE. Null and empty brands are skipped, and a one-element array is passed on as the same instance. It should also cover a present value followed by an absent one before `execute`, because that is the case a careless version of this rewrite would break.

@@ -2,7 +2,8 @@
  * Counts campaigns and EuroVIPS bills for a user and posts the counts in a
  * CountCampaignsEuroVIPSEvent. Callers set the user and any optional brands, location and limit
  * through the setters, then call execute. execute copies these values into the injected request,
- * runs it, and maps a successful response. Any filter still at its default value is not sent.
+ * runs it, and maps a successful response. The setters decide whether a value is a usable filter.
+ * One that is not is held as null, and a null filter is not sent.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -23,16 +24,17 @@
     private Bus bus;
     private String userId;
     /**
-     * Integer.MAX_VALUE means no location. The location is sent only when both lat and lon differ
-     * from it.
+     * Null means no location.
      */
-    private int lat = Integer.MAX_VALUE;
-    private int lon = Integer.MAX_VALUE;
+    private Location location;
+    /**
+     * Null means no brands. Never an empty array.
+     */
     private String[] brands;
     /**
-     * -1 means no limit. Only positive values are sent, so setLimit(0) sends no limit either.
+     * Null means no limit. Otherwise always positive.
      */
-    private int limit = -1;
+    private Integer limit;
     private ServerCountCampaignsEuroVIPSMapper serverCountCampaignsEuroVIPSMapper;
 
     @Inject
@@ -47,17 +49,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Integer.MAX_VALUE for either coordinate means no location.
+     */
     public void setLocation(int lat, int lon) {
-        this.lat = lat;
-        this.lon = lon;
+        this.location = Location.from(lat, lon);
     }
 
+    /**
+     * A null or empty array means no brands.
+     */
     public void setBrands(String[] brands) {
-        this.brands = brands;
+        this.brands = brands != null && brands.length > 0 ? brands : null;
     }
 
+    /**
+     * Zero or a negative value means no limit.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = limit > 0 ? Integer.valueOf(limit) : null;
     }
 
     @Override
@@ -74,20 +84,25 @@
         //user data
         countCampaignsEuroVIPSRequest.setUserId(userId);
 
+        // Each filter is read only once, so a setter called meanwhile cannot make it null between
+        // the check and the use.
+
         //brands
-        if (brands != null && brands.length > 0) {
-            // A null or empty brands array is skipped, so no brands are set on the request here.
-            countCampaignsEuroVIPSRequest.setBrands(brands);
+        String[] requestBrands = brands;
+        if (requestBrands != null) {
+            countCampaignsEuroVIPSRequest.setBrands(requestBrands);
         }
 
         //location
-        if (lat != Integer.MAX_VALUE && lon != Integer.MAX_VALUE) {
-            countCampaignsEuroVIPSRequest.setLocation(lat, lon);
+        Location requestLocation = location;
+        if (requestLocation != null) {
+            countCampaignsEuroVIPSRequest.setLocation(requestLocation.lat, requestLocation.lon);
         }
 
         //limit
-        if (limit > 0) {
-            countCampaignsEuroVIPSRequest.setLimit(limit);
+        Integer requestLimit = limit;
+        if (requestLimit != null) {
+            countCampaignsEuroVIPSRequest.setLimit(requestLimit);
         }
 
     }
@@ -106,4 +121,30 @@
         // Posted in every case. On failure the event's counts are left unset.
         bus.post(countCampaignsEuroVIPSEvent);
     }
+
+    /**
+     * A complete pair of coordinates.
+     */
+    private static final class Location {
+
+        private static final int NO_COORDINATE = Integer.MAX_VALUE;
+
+        private final int lat;
+        private final int lon;
+
+        private Location(int lat, int lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Returns null when either coordinate is missing.
+         */
+        private static Location from(int lat, int lon) {
+            if (lat == NO_COORDINATE || lon == NO_COORDINATE) {
+                return null;
+            }
+            return new Location(lat, lon);
+        }
+    }
 }
